The internal-error and data-file messages each stand for a one-letter error code (S, F, N, H, Y), but that link exists only in the constant names. A component that reports one of these codes has to keep its own switch to get the message, and nothing maps a message back to its code. I want a central, case-insensitive way to turn a code into its message and to find the code for one of those messages. Unknown codes and unrelated texts should be clearly reported as unknown. The existing constants and their texts stay exactly as they are.

Today the class is a flat set of string constants plus a `decode` helper. The internal-error group holds MESSAGE_S, MESSAGE_F and MESSAGE_N. The data-file group holds MESSAGE_H and MESSAGE_Y. The suffix letter is the only thing that ties each text to a code, and Java cannot look a field up by that letter without reflection. So anything that carries the letter, such as a result code stored or passed between components, has to repeat the mapping itself. Several copies of one five-way switch will drift apart as soon as a message is added.

I want the mapping to live next to the messages. First I give each letter a named char constant inside the section it belongs to: CODE_INTERNAL, CODE_SAVE_FAILED and CODE_LOAD_FAILED under the internal-error comment, and CODE_NO_DATA_FILE and CODE_NO_DATA under the data-file comment. These are compile-time constants, so I can use them directly as `case` labels. A new `messageForCode(char)` switches on `Character.toUpperCase(code)` and returns the matching MESSAGE_* constant, or null for anything else. I use null rather than falling back to MESSAGE_S because a silent fallback would turn a wrong code into an "internal error" message and hide the real bug. Callers that want a fallback can add one themselves.

For the reverse direction, `codeForMessage(String)` walks a private array of the five codes and compares `messageForCode(code)` with the given text. It returns the first code that matches, or 0 when nothing matches or the text is null. Building it on top of `messageForCode` keeps a single source of truth: adding a sixth message means adding its code constant, a switch case and an array entry, with no second table to keep in sync. I considered a static Map, but a switch over constants reads the same as the rest of this small class and needs no initialisation order to think about.

The KeyStore and database messages (errCreateSr, errOpenSql and so on) have no code letters, so they stay outside this lookup. `codeForMessage(errOpenSql)` returns 0. I leave every existing constant name and text untouched, including the misspelled ones, because other code may compare against or display them. The `decode` helper is not involved at all. Its signature and behaviour stay as they are, so calls like `ErrorMessages.decode(...)` in the logging and view code keep getting what they get now. The new members are purely additive.

Examples of the new behaviour: `messageForCode('F')` gives MESSAGE_F, "파일 저장에 실패했습니다", and `messageForCode('f')` gives the same because of the upper-casing. `messageForCode('X')` gives null. Before this change there is no such method, so a caller has to hard-code the pairing. `codeForMessage(MESSAGE_H)` gives 'H', and `codeForMessage(null)` gives 0 without throwing, because of the explicit null check before the loop.

One edge case is that `codeForMessage` compares with `equals`, not identity. A message text built at runtime with the same characters still maps correctly. A text with extra content appended, such as a message plus an index, returns 0. That is intended, because such a string is no longer one of the known messages. Returning 0 instead of a sentinel letter means callers can test with `== 0` without worrying about colliding with a real code.

A test should check every code both ways: `codeForMessage(messageForCode(c)) == c` for each of the five letters, upper and lower case for `messageForCode`, null for an unknown letter, and 0 for null, for an unrelated KeyStore or database message, and for a message with a suffix appended. It should also check that MESSAGE_S through MESSAGE_Y still hold their current texts, so the lookup cannot quietly change what is displayed.

@@ -8,6 +8,10 @@
             "failed to Decrypt Pattern";
 
     /* Internal Error */
+    public final static char CODE_INTERNAL = 'S';
+    public final static char CODE_SAVE_FAILED = 'F';
+    public final static char CODE_LOAD_FAILED = 'N';
+
     public final static String MESSAGE_S =
             "내부 오류입니다";
 
@@ -18,6 +22,9 @@
             "파일 로딩에 실패했습니다";
 
     /* Data File */
+    public final static char CODE_NO_DATA_FILE = 'H';
+    public final static char CODE_NO_DATA = 'Y';
+
     public final static String MESSAGE_H =
             "데이터 파일이 존재하지 않습니다";
 
@@ -46,6 +53,31 @@
     public final static String errNoKeyValue = "no Key Value";
     public final static String errNoRegisteredData = "no Registered Data";
 
+    /* Error code lookup */
+    private final static char[] CODES = {
+            CODE_INTERNAL, CODE_SAVE_FAILED, CODE_LOAD_FAILED,
+            CODE_NO_DATA_FILE, CODE_NO_DATA
+    };
+
+    // Returns the message for a one-letter error code (case-insensitive),
+    // or null if the code is not known.
+    public static String messageForCode(char code) {
+        switch (Character.toUpperCase(code)) {
+            case CODE_INTERNAL:
+                return MESSAGE_S;
+            case CODE_SAVE_FAILED:
+                return MESSAGE_F;
+            case CODE_LOAD_FAILED:
+                return MESSAGE_N;
+            case CODE_NO_DATA_FILE:
+                return MESSAGE_H;
+            case CODE_NO_DATA:
+                return MESSAGE_Y;
+            default:
+                return null;
+        }
+    }
+
     //decodes from the end, XOR-ing characters alternately with two keys.
     public static String decode(String coded){
         int len = coded.length();
@@ -61,4 +93,16 @@
         }
         return new String(chars);
     }
+
+    // Returns the one-letter error code of a MESSAGE_* text,
+    // or 0 if the text is null or not one of them.
+    public static char codeForMessage(String message) {
+        if (message == null)
+            return 0;
+        for (char code : CODES) {
+            if (message.equals(messageForCode(code)))
+                return code;
+        }
+        return 0;
+    }
 }
